The per-test setup of the mail transporter tests goes back to the sample mail configuration on disk every time. It looks up the sample directory, lists it, and reads and decodes every file, although the sample does not change during a run and only the port differs between tests. This repeated work grows with each added test and each sample file. Setup should load the sample once for the class, while every test still gets its own fresh copy carrying its own port. A check should confirm that the copy matches the sample apart from the port.

Apart from the short tearDown, the setup method is the one path in this class that runs for every test, so it is the nearest thing here to a hot path. After the server is started and the JMail folder is created, it resolves the sample directory from the sample.mail property or findSample, lists that directory, and for each file reads all bytes, decodes them as UTF-8, swaps the port attribute and writes the result into the temporary folder. Everything up to the swap gives the same answer each time.

The only input that varies between tests is port, and it enters at the replace call. The natural split is therefore just before that call: directory lookup, listing, reading and decoding belong to the class, while substitution and writing belong to the test. I keep the decoded texts in a static map from file name to content, filled by a BeforeClass method called readSample, and let setUp walk that map.

Take a sample of three files and two tests whose ports are 40125 and 40126. Under the present loop the directory is resolved and listed twice and there are six file reads, followed by six writes. With the new lines there is one listing and three reads, and still six writes. A line holding port="3025" ends up as port="40125" in the first copy and port="40126" in the second, exactly as now, because the kept text still holds 3025 and String.replace returns a new string rather than altering the stored one.

I considered going further and sharing the temporary folder or the server between tests as well. I leave that alone. Tests edit the copied files, so a shared folder would let one test's change leak into the next, and a shared server would carry received messages over. The writes are what buys that isolation, so they stay. The gain is modest for a small sample, but it costs little code and stops the reading from scaling with the number of tests.

Static state needs some care. I assign a new HashMap inside readSample instead of filling a final one, so that a second run of the class in the same JVM starts from the current files and keeps no name that has since disappeared. Nothing writes to the map after that method. The directory itself is kept in a static sampleDir field, because the new check needs to look at the real files. A BeforeClass method runs ahead of the TemporaryFolder rule, which is fine here since readSample touches only the sample.

One difference shows when the sample directory is missing. Today listFiles returns null and the loop throws a NullPointerException in every test, after the server has already been started. With the reading moved, the same exception comes once, from readSample, before any server is started, and the class fails as a whole. The tests cannot do anything useful without the sample, so I find the earlier failure acceptable. The order in which files are written may also differ, since a HashMap does not follow the listing order; each file is independent of the others when written, so that should not matter.

What deserves pinning is that the copy is still faithful. The new test copyIsTheSampleWithOnlyThePortChanged compares the number of entries in both directories, then reads each sample file from disk again and expects the copy to equal it with the port attribute swapped. It deliberately does not compare against sampleTexts, because a mistake in readSample would then appear on both sides and go unnoticed. That costs one extra pass over the sample, in one test only. The assertion message carries the file name, so a mismatch points to the right file.

A small readText helper serves both readSample and the new test, so the UTF-8 decoding is the same on both sides. The comment about the sample.mail property moves along with the lookup it describes, and the class header gains a sentence saying where the copies now come from, because a reader would otherwise assume that setUp reads the sample itself.

@@ -2,8 +2,9 @@
  * Tests run against a GreenMail SMTP server that setUp starts on a loopback port, found by binding
  * port 0 and closing that socket again. Each test works on a copy of the sample mail configuration
  * in a temporary folder, with its port="3025" attribute rewritten to that port, so edits made by
- * replace never reach the sample. A MailTransporter is built on the copy, openService loads it,
- * and excuteService sends under a transport name. tearDown stops the server after every test.
+ * replace never reach the sample. setUp writes the copy from texts that readSample reads once for
+ * the whole class. A MailTransporter is built on the copy, openService loads it, and
+ * excuteService sends under a transport name. tearDown stops the server after every test.
  */
 package vic.jplan.mail;
 
@@ -21,6 +22,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +46,26 @@
 	private int port;
 	private File dir;
 
+	private static File sampleDir;
+	/** file name to content of the sample, with the port as it stands there */
+	private static Map<String, String> sampleTexts;
+
+	@BeforeClass
+	public static void readSample() throws Exception {
+		// The sample.mail system property overrides the sample directory; otherwise findSample
+		// uses the repository-root path if that directory exists there, else the module-relative
+		// one.
+		sampleDir = new File(System.getProperty("sample.mail", findSample()));
+		sampleTexts = new HashMap<String, String>();
+		for (File f : sampleDir.listFiles()) {
+			sampleTexts.put(f.getName(), readText(f));
+		}
+	}
+
+	private static String readText(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -52,14 +74,9 @@
 		smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
 		smtp.start();
 		dir = tmp.newFolder("JMail");
-		// The sample.mail system property overrides the sample directory; otherwise findSample
-		// uses the repository-root path if that directory exists there, else the module-relative
-		// one.
-		File sample = new File(System.getProperty("sample.mail", findSample()));
-		for (File f : sample.listFiles()) {
-			String s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-			s = s.replace("port=\"3025\"", "port=\"" + port + "\"");
-			Files.write(new File(dir, f.getName()).toPath(), s.getBytes("UTF-8"));
+		for (Map.Entry<String, String> e : sampleTexts.entrySet()) {
+			String s = e.getValue().replace("port=\"3025\"", "port=\"" + port + "\"");
+			Files.write(new File(dir, e.getKey()).toPath(), s.getBytes("UTF-8"));
 		}
 	}
 
@@ -83,6 +100,18 @@
 		// strictly newer; the account test expects a second openService on an existing
 		// MailTransporter to pick up the edit.
 		f.setLastModified(time + 2000);
+	}
+
+	@Test
+	public void copyIsTheSampleWithOnlyThePortChanged() throws Exception {
+		// The sample is read from disk again here, so a mistake in readSample cannot hide in
+		// sampleTexts.
+		File[] files = sampleDir.listFiles();
+		assertEquals(files.length, dir.list().length);
+		for (File f : files) {
+			String expected = readText(f).replace("port=\"3025\"", "port=\"" + port + "\"");
+			assertEquals(f.getName(), expected, readText(new File(dir, f.getName())));
+		}
 	}
 
 	@Test
